While the reply sheet opens, every layout pass in a 200 ms span focuses the editor again, asks for the keyboard again and queues one more delayed cleanup. This work lands when the sheet is busiest, and the resize caused by the keyboard can trigger more of it. A configuration change in or shortly after that span can double the work or lose the new focus request. Opening the sheet should cost a small fixed amount of focus work however many layout passes occur. The editor must still end up focused with the keyboard requested, and a sheet dismissed early must not reopen the keyboard.

The hot path here is `onGlobalLayout` in `EditorViewTreeLayoutObserver`. A global layout listener runs after every layout pass of the window, and this one calls `focusEditor()` unconditionally each time. The existing comment says so directly: until removal, every pass refocuses the editor and requests the keyboard again. The cost of opening the sheet therefore grows with the number of layout passes, which nothing in this class limits.

The work also probably feeds itself. Asking for the keyboard tends to change the space available to the window, which leads to another layout pass, which asks for the keyboard again. Only the delayed removal ends this. All of it runs on the main thread while the sheet is being laid out and drawn for the first time, so repeated calls there compete directly with those frames.

Each pass also calls `binding.editor.postDelayed(200L)` with a fresh block that removes the listener. Only the first of these blocks does useful work after a single registration, since it fires first and unregisters the listener. The others fire later and find nothing to remove. They are small allocations and queue entries, but they have a second effect that matters more than their cost.

`getLayoutListener()` creates one observer and returns the same instance forever, and `onConfigurationChanged` calls `updateEditorHeight`, which adds that instance again. `ViewTreeObserver` does not filter duplicates, so adding it while it is still registered makes each pass call it twice. If it is added after the first window has ended, a leftover removal from that earlier window can unregister it before it has run at all. Sharing one instance across windows is the cause of both problems.

Take layout passes at 0, 40, 90 and 150 ms, counted from the first one. Today that gives four `focusEditor()` calls and four posted blocks, due at 200, 240, 290 and 350 ms. With the new observer, the pass at 0 ms focuses the editor and posts one block, and the next three passes only set a boolean. At 200 ms the block unregisters the listener and focuses the editor once more. That makes two focus calls and one posted block, and twenty passes would give the same numbers.

If only the pass at 0 ms occurs, both versions call `focusEditor()` exactly once. In the new code `laidOutAgain` stays false, so the end of the window only unregisters the listener. The quiet case therefore gains no extra keyboard request, and the second call is made only when a later layout pass could have disturbed the result of the first.

The simplest alternative is to focus on the first pass and unregister immediately. I don't want that, because the 200 ms span looks deliberate: an early keyboard request can be ignored while the window is still settling, and the repeated calls probably cover for it. Dropping every retry would make the path cheapest but could leave the sheet open without a keyboard. One closing call after the passes have settled keeps that safety at a fixed price.

Another option is to keep the repeated calls but skip them while the editor already has focus. Focus says nothing about whether the keyboard request succeeded, though, so such a check could suppress exactly the retry that matters. Asking for the real keyboard state on each pass would put more work back into the path I am trying to empty. Counting passes as "first" and "any later one" needs no such query.

For registration, I make each window its own observer instance. `startFocusWindow()` stops the previous one, if any, then creates and starts a new one. `stop()` cancels the pending block as well as removing the listener, so nothing from an old window can reach a new one. An `isRegistered` flag on the shared instance would prevent duplicates, but it could remain true if the view went away before any layout pass, and a later view would then never be focused.

Consider a configuration change at 300 ms in the earlier example, with the next pass at 360 ms. Today the block due at 350 ms removes the listener that was just added, so the pass at 360 ms focuses nothing. With the new code the pass at 360 ms opens the new window and focuses the editor. If the change comes at 100 ms instead, the pass at 150 ms calls the shared listener twice today. In the new code the first window is closed at 100 ms, and that pass focuses once.

The closing call needs one guard that the present block does not need, because today the block only removes a listener. If the user dismisses the sheet within 200 ms, the editor is detached by the time the block runs, and focusing it could request the keyboard over whatever comes next. I check `editor.isAttachedToWindow` first. The observer also keeps its own reference to the editor, so unregistering does not go through `binding` at that late moment.

Order matters in two places. In `updateEditorHeight` the window still opens before the height is set, so the layout that follows from the new height is the one that triggers the focus. In `onGlobalLayout` I store the pending block before calling `focusEditor()`, so if focusing ever led to another layout callback synchronously, that callback would be treated as a later pass and not as a second first one.

The rest stays small. `onConfigurationChanged` still changes the mode and calls `updateEditorHeight` as before, and only its comment needs to describe a new focus window. The 200 ms value becomes a private constant, since it now defines the length of a window and not just a removal delay. `EditorViewTreeLayoutObserver` keeps its name and its constructor without arguments. Tests elsewhere look up `ReplayCommentFragment` by tag and use it as a type, and neither use is affected.

A test should drive `onGlobalLayout` directly and advance the main looper. Several passes within 200 ms should yield two focus requests, and a single pass should yield one. A second window started inside the first should leave only one active listener, and one started after the first should survive until its own first pass. Dismissing the sheet before the window ends should produce no further keyboard request. Counting calls is more useful here than timing, because the fixed number of calls is the property I want to keep.

@@ -84,8 +84,8 @@
      */
     private var replyContent: String? = null
     /**
-     * Kept in a field so the same instance that was added to the ViewTreeObserver can later remove
-     * itself.
+     * The focus window opened last. Kept in a field so that opening the next one can close it
+     * first; null until the editor height is set for the first time.
      */
     private var layoutListener: EditorViewTreeLayoutObserver? = null
 
@@ -99,6 +99,10 @@
         const val ANONYMOUS_CHOICE = 1
         const val LINK_TYPE = "link"
         const val AT_TYPE = "at"
+        /**
+         * Length of a focus window in milliseconds, counted from its first layout pass.
+         */
+        private const val FOCUS_WINDOW_MS = 200L
     }
 
     /**
@@ -221,9 +225,9 @@
     }
 
     private fun updateEditorHeight(isDarkMode: Boolean) {
-        // The listener focuses the editor and opens the keyboard on the next layout pass, then
-        // removes itself 200 ms later.
-        binding.editor.viewTreeObserver.addOnGlobalLayoutListener(getLayoutListener()/* 当布局完成后调用 */)
+        // Opened before the height is set, so the layout pass that follows from the new height
+        // focuses the editor and opens the keyboard.
+        startFocusWindow()
         // Light mode fixes the height at 90 dp in pixels (at density 2.0 that is 180 px) and
         // passes -1 to setMaxHeight; dark mode wraps content and passes 90 instead.
         if (!isDarkMode) {
@@ -277,12 +281,14 @@
         }
     }
 
-    private fun getLayoutListener(): EditorViewTreeLayoutObserver {
-        if (layoutListener == null) {
-            layoutListener = EditorViewTreeLayoutObserver()
-        }
-        // The field is assigned just above when it was null, so checkNotNull cannot fail here.
-        return checkNotNull(layoutListener)
+    /**
+     * Closes the previous focus window, if there is one, and opens a new one. Each window has its
+     * own observer, so the delayed end of an old window can never unregister a newer one, and a
+     * layout pass never reaches two observers.
+     */
+    private fun startFocusWindow() {
+        layoutListener?.stop()
+        layoutListener = EditorViewTreeLayoutObserver().also { it.start() }
     }
 
     override fun bindView(binding: ReplayCommentBinding) {
@@ -325,7 +331,7 @@
         super.onConfigurationChanged(newConfig)
         val isDarkMode = DarkModelUtils.isDarkMode()
         // Switches the running editor's mode instead of reloading it; updateEditorHeight also
-        // registers the focus listener again.
+        // opens a new focus window and closes one that is still open.
         binding.editor.changeMode(if (isDarkMode) MarkDownMode.DARK else MarkDownMode.LIGHT)
         updateEditorHeight(isDarkMode)
     }
@@ -470,17 +476,49 @@
     }
 
     /**
+     * One focus window. The first layout pass focuses the editor and opens the keyboard; later
+     * passes are only noted, and if there were any, the editor is focused once more when the
+     * window ends. A window is used once and never restarted.
+     *
      * Inner class so it can reach binding and call focusEditor.
      */
     inner class EditorViewTreeLayoutObserver : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Held here so the window always unregisters from the view it was started on.
+         */
+        private val editor: View = binding.editor
+        /**
+         * The posted end of the window; null until the first layout pass.
+         */
+        private var windowEnd: Runnable? = null
+        private var laidOutAgain = false
+
+        fun start() {
+            editor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            windowEnd?.let { editor.removeCallbacks(it) }
+            editor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Until removal, every layout pass inside the 200 ms window refocuses the editor and
-            // requests the keyboard again.
+            // Opening the keyboard can cause further layout passes, so they must stay cheap.
+            if (windowEnd != null) {
+                laidOutAgain = true
+                return
+            }
+            // Stored before focusing, so a pass caused by focusEditor counts as a later one.
+            windowEnd = editor.postDelayed(FOCUS_WINDOW_MS) { closeWindow() }
             focusEditor()
-
-            // Stop listening for layout changes once the editor has been focused
-            binding.editor.postDelayed(200L) {
-                binding.editor.viewTreeObserver.removeOnGlobalLayoutListener(this@EditorViewTreeLayoutObserver)
+        }
+
+        private fun closeWindow() {
+            stop()
+            // A dialog dismissed inside the window has detached the editor, and the keyboard must
+            // not open again for it.
+            if (laidOutAgain && editor.isAttachedToWindow) {
+                focusEditor()
             }
         }
     }
